The mobile login dialog can only be submitted by tapping the Next text. Someone typing a number on the soft keyboard gets no Done key that submits; pressing the keyboard's action key or a hardware Enter key leaves the dialog open and never reaches the callback. That is awkward for a one-field form. Once a caller has wired up Next, the keyboard's Done key and Enter should submit the number under exactly the same rules as tapping Next: the same empty-field no-op, the same validation toast, the same callback and dismiss. Callers that never wire Next should see no difference.

Today the dialog has one path to submission. setNext installs a click listener on tvNext. That listener returns early when tvNext is not selected. Otherwise it trims the field, runs VerifyUtil.isMobileNO, shows the please_input_mobile_tip toast on failure, and on success calls callBack.clickNext and dismisses. The EditText gets nothing but the text watcher that drives tvNext's selected state. Pressing the IME action key therefore does only the editor's default: it probably hides the keyboard or moves focus, and the number is never submitted. For a form with one field this is the obvious missing piece.

The first decision is where the validation logic lives. If the editor listener copied the body of the click lambda, the two paths could drift apart: the selected check, the trim, the toast and the null-callback dismiss would each have to be kept in step by hand. So I move the body into a private submit method. The click listener and the keyboard handler both call it. The behaviour of a tap stays the same. The method reads the callback from a field instead of a captured parameter, and the field is set from the same argument setNext receives.

The second decision is when the keyboard path is active. Without setNext there is no click listener at all, so tapping Next does nothing and the dialog stays up. The keyboard should match that, not invent its own dismiss. I keep a nextBound flag that setNext sets. The editor handler returns false while the flag is clear, so the editor keeps its default behaviour. A separate flag is needed, not a null test on the stored callback: setNext(null) is a valid call today, and a valid number then still dismisses the dialog. The keyboard path must do the same after setNext(null).

I register the editor listener once in builder, next to the text watcher, because that is where all view wiring happens and etMobile is assigned. The IME options, though, are set inside setNext. Setting IME_ACTION_DONE in builder would change the label of the keyboard key even for callers that never wire Next, and the task asks that they see no difference. The chain calls setNext before show, so changing the option before the field takes input should be enough. The layout probably declares no imeOptions of its own for et_mobile, but that still has to be checked. If it does, setNext now overrides it with Done, which is the intended result.

The handler has two shapes of input to cover. Soft keyboards with the Done option report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some IMEs that ignore the option, report a KeyEvent with KEYCODE_ENTER and an unrelated action id, and they deliver both a down and an up event. I submit only on ACTION_DOWN. I still return true for the up event so it is consumed and cannot trigger a second submission or default handling. Anything else returns false and falls through.

When the field is empty, tvNext is not selected and submit returns at once, like a tap. I still return true from the handler in that case. Returning false on Done would let the editor run its default and close the keyboard, which is unhelpful when the user has not typed anything yet. Consuming the action keeps the keyboard up so the user can keep typing.

Take an example with setNext already called. The user types 13800138000 and presses Done. Under the present code the IME default runs, the keyboard probably closes, and clickNext is never called. Under the new code the text watcher has marked tvNext selected, submit trims the value to 13800138000, and, assuming VerifyUtil accepts it as it would on a tap, calls clickNext("13800138000") and dismisses the dialog. Tapping Next gives the same result in both versions.

A second example is a field that holds only three spaces. The watcher sees a non-empty string and selects tvNext. On Done, submit trims to an empty string, isMobileNO rejects it, the tip toast shows, and the method returns without dismissing. Because the handler consumed the action, the keyboard stays open so the user can correct the entry. A tap on Next gives the same toast today, so the two paths now agree on this awkward input as well.

If setNext is called twice, the second call replaces the stored callback and the click listener. That matches how setOnClickListener already replaced the earlier lambda, so the later callback wins on both paths. The IME option is set again with the same value, which does no harm.

The order of the chained builder calls is unchanged. builder still has to run first, and the editor listener lives there. A caller that calls setNext before builder still fails, now on the null etMobile rather than the null tvNext; this change does nothing about that. The one known caller constructs the dialog and calls builder immediately, so its construction compiles and behaves as today. Whether it goes on to call setNext decides whether its users gain the keyboard submission. That is the intended opt-in.

The file header comment says the number is passed to the CallBack when Next is tapped. That becomes incomplete, so I extend it to mention the keyboard Done or Enter key and that this only applies once setNext has been called. The setNext Javadoc gets a matching line in the file's own Chinese comment style. The explanatory comments inside the old click lambda move into submit with it, so they stay true of the code they describe.

Two imports are needed: android.view.KeyEvent for the Enter key and its actions, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE and setImeOptions. Both are platform classes, in the same android.view family the file already imports. The lambda given to setOnEditorActionListener keeps its parameters untyped, like the other lambdas in the file.

A test should pin down four cases. Done with an empty field consumes the action and does not call the callback. Done with a valid number calls the callback once and dismisses. An Enter down-and-up pair calls the callback exactly once. With setNext never called, the handler returns false and nothing is dismissed. One more check compares setNext(null) followed by Done with a valid number against a tap, and expects a dismiss in both.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number in a dialog and passes it to a caller-supplied CallBack when Next is
- * tapped. builder() inflates the view, ties Next's selected state to whether the field has text,
- * and creates the Dialog. The chained setters and show() depend on builder() having run first.
+ * tapped or when the keyboard's Done/Enter key is pressed in the field. builder() inflates the
+ * view, ties Next's selected state to whether the field has text, and creates the Dialog. The
+ * chained setters and show() depend on builder() having run first. The keyboard key only submits
+ * once setNext() has been called, just like Next itself.
  */
 package cn.tellazo.hbsj.widget;
 
@@ -10,10 +12,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
     private EditText etMobile;
     private TextView tvNext;
+
+    // Set by setNext(); the keyboard action key submits only after that, matching Next's listener.
+    private CallBack nextCallBack;
+    private boolean nextBound;
 
     public LoginDialog2C(Context context) {
         this.context = context;
@@ -56,6 +64,9 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher(() -> tvNext.setSelected(!TextUtils.isEmpty(etMobile.getText().toString())));
         etMobile.addTextChangedListener(myTextWatcher);
 
+        //键盘完成键 / 回车键提交，与点击下一步一致
+        etMobile.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -72,27 +83,53 @@
 
     /**
      * 点击下一步按钮
+     * 设置后，键盘的完成键或回车键也会按同样规则提交
      */
     public LoginDialog2C setNext(final CallBack callBack) {
-        tvNext.setOnClickListener(v -> {
-            // Taps while Next is unselected do nothing. Validation uses the trimmed text, so a
-            // field of only spaces passes the selected check but fails isMobileNO. It then shows
-            // the tip toast and keeps the dialog open.
-            if (!tvNext.isSelected()) {
-                return;
+        nextCallBack = callBack;
+        nextBound = true;
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNext.setOnClickListener(v -> submit());
+        return this;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Before setNext() the editor keeps its default behaviour, just as Next has no listener.
+        if (!nextBound) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event instead of an action id.
+        // Only the down event submits; the matching up event is consumed so it cannot fire twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
-            String mobile = etMobile.getText().toString().trim();
-            if (!VerifyUtil.isMobileNO(mobile)) {
-                ToastHelper.show(context, R.string.please_input_mobile_tip);
-                return;
-            }
-            // With a null callBack a valid number still dismisses the dialog.
-            if (callBack != null) {
-                callBack.clickNext(mobile);
-            }
-            dialog.dismiss();
-        });
-        return this;
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Requests while Next is unselected do nothing. Validation uses the trimmed text, so a
+        // field of only spaces passes the selected check but fails isMobileNO. It then shows
+        // the tip toast and keeps the dialog open.
+        if (!tvNext.isSelected()) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (!VerifyUtil.isMobileNO(mobile)) {
+            ToastHelper.show(context, R.string.please_input_mobile_tip);
+            return;
+        }
+        // With a null callBack a valid number still dismisses the dialog.
+        if (nextCallBack != null) {
+            nextCallBack.clickNext(mobile);
+        }
+        dialog.dismiss();
     }
 
     public LoginDialog2C setOnDismissListener(
